On the settings screen, tapping the WeChat, QQ or Weibo binding row often does nothing at all. If nobody is logged in, or that platform is already bound to the account, the tap is silently dropped and the row looks broken. Please make these three rows always answer. A logged-out user should be taken to the login screen, and a user whose account already has that platform bound should get a short message saying so and naming the platform. Binding an unbound platform must keep working as it does today, including the check that the QQ or Weibo client is installed.

Each of the three binding rows guards its work with one combined condition: AppUtil.getAccount() is not null and the id for that platform is empty. When the condition holds, and for QQ and Weibo the client is also installed, the row sets bindType and calls UMShareAPI. When it fails, nothing in the case handles it, so control reaches the break and the tap vanishes. The need comes from that single test folding together two situations that call for different answers: there is no account to bind to, or the account already carries the id.

For the logged-out case the useful answer is the login screen, because binding is impossible without an account and logging in is the step the user has to take next. IntentUtils.redirectToThirdLogin is the natural way there. For the already-bound case nothing needs to happen beyond an explanation, so a short toast is enough. I do not want to offer unbinding or rebinding from this tap: that would be a different feature, and it probably needs server support that I would have to check first.

I could add else branches to each case, but that would write the same two answers three times, and the existing condition would still have to be split to tell them apart. One method, canStartBind, taking the SHARE_MEDIA platform, fits better. It reads the account once, picks the matching id and a display name, and returns true only when binding may begin. Each row then asks one question and keeps its own launch code, which matters because the launches differ: WeChat asks for profile data at once, while QQ and Weibo first check for an installed client.

Take a logged-out user who taps the WeChat row. Today AppUtil.getAccount() returns null, the first half of the condition is false, and the case ends without a word. With the new method the null account leads to redirectToThirdLogin and a return of false, so the row still starts no binding but the user lands at login. Now take an account whose getQqOpenId() returns "abc123". Today TextUtils.isEmpty gives false and the tap is dropped; afterwards the user sees the toast "您已绑定QQ", and bindType is left alone.

The ids themselves keep their current meaning. TextUtils.isEmpty treats null and "" alike, so an account with either value for a platform still counts as unbound and goes on to bind. An account with "" for WeChat therefore passes canStartBind, sets bindType to 1 and calls getPlatformInfo just as now. The order of checks holds as well: the account is examined before the client check, so a logged-out user without the QQ client is sent to login and is not told about a missing app.

SHARE_MEDIA has many more values than the three used here, so the switch needs a default. Returning false there is the cautious choice, since the method has no id to inspect for any other platform and should not claim that binding is safe. No row passes such a value, so users never meet that branch. The comment above the WeChat condition also says that a bound row does nothing, which stops being true, so it has to describe the new behaviour.

One thing still has to be checked. The decision rests on the locally stored account, as it does now. If a successful binding refreshes only the row text and not that stored account, a second tap would find an empty id and begin binding again, without the toast. That would be today's behaviour too, so this change makes it no worse, but I want to confirm that the stored account is probably updated by the presenter.

A test should pin down three outcomes for each platform: a null account opens login and makes no UMShareAPI call; a non-empty id shows the toast with the right platform name and makes no call; a null or empty id reaches the existing launch path with the right bindType. It is worth using an account with only one platform bound, so that a mix-up between the three getters shows at once.

@@ -307,16 +307,15 @@
                 }
                 break;
             case R.id.super_text_bindwx:
-                // Binding starts only when an account exists and the WeChat id is empty, so a
-                // bound row does nothing. The profile request runs first, and authInfoListener
-                // then starts OAuth.
-                if (AppUtil.getAccount() != null && TextUtils.isEmpty(AppUtil.getAccount().getWeChatId())) {
+                // canStartBind answers the tap itself when logged out or already bound. The
+                // profile request runs first, and authInfoListener then starts OAuth.
+                if (canStartBind(SHARE_MEDIA.WEIXIN)) {
                     bindType = 1;
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authInfoListener);
                 }
                 break;
             case R.id.super_text_bindqq:
-                if (AppUtil.getAccount() != null && TextUtils.isEmpty(AppUtil.getAccount().getQqOpenId())) {
+                if (canStartBind(SHARE_MEDIA.QQ)) {
                     // QQ also needs the client installed; otherwise a toast says so and nothing
                     // starts.
                     if (AuthHelper.isQQClientAvailable(SettingActivity.this)) {
@@ -328,7 +327,7 @@
                 }
                 break;
             case R.id.super_text_bindweibo:
-                if (AppUtil.getAccount() != null && TextUtils.isEmpty(AppUtil.getAccount().getSinaMicroblogId())) {
+                if (canStartBind(SHARE_MEDIA.SINA)) {
                     if (AuthHelper.isWBAvailable(SettingActivity.this)) {
                         bindType = 2;
                         // Weibo goes straight to OAuth with authListener, skipping the profile
@@ -473,6 +472,42 @@
                 superTextBindweibo.setRightString("已绑定");
             }
         }
+    }
+
+    /**
+     * Returns true when the platform can be bound to the stored account. Otherwise it answers the
+     * tap itself: logged-out users go to login, and a bound platform gets a toast.
+     */
+    private boolean canStartBind(SHARE_MEDIA platform) {
+        Member account = AppUtil.getAccount();
+        if (account == null) {
+            IntentUtils.redirectToThirdLogin(this);
+            return false;
+        }
+        String boundId;
+        String platformName;
+        switch (platform) {
+            case QQ:
+                boundId = account.getQqOpenId();
+                platformName = "QQ";
+                break;
+            case WEIXIN:
+                boundId = account.getWeChatId();
+                platformName = "微信";
+                break;
+            case SINA:
+                boundId = account.getSinaMicroblogId();
+                platformName = "微博";
+                break;
+            default:
+                return false;
+        }
+        // A null id counts as unbound, the same as an empty one.
+        if (!TextUtils.isEmpty(boundId)) {
+            MyToast.showShortToast("您已绑定" + platformName);
+            return false;
+        }
+        return true;
     }
 
     /**
